An order can arrive with details missing: no appointment time, no price, an empty phone number, or a check-in record with nothing in it. Today the order hands back only raw values, so each screen decides for itself what counts as missing, some testing for null, some for empty text, some for numbers above zero. The order and its check-in record should be able to answer, by one consistent rule, whether each detail that the screens test or print has been filled in. Stored values, existing getters and setters, and the serialized form must stay as they are.

The order is a plain bean. Its header comment says that reference fields start null, that number fields start at 0, and that no method fills in defaults. That is honest, but it leaves an unanswered question with every reader of the object: does this value mean something, or did it simply never arrive? The getters return the stored value and nothing more, so the answer has to be worked out again wherever the order is used.

The callers show how that goes. One screen tests getAppointTime() > 0, another tests getPrice() > 0. The report screen tests the birthday for null and then for emptiness, tests getTopPath() for null and then for its length, and replaces a null telephone with an empty string. All of these are versions of one question, written in different ways, and nothing on the bean tells the next author which version is right.

The differences matter. The report screen appends getRelation() to a string, and in Java appending a null reference produces the text "null", so an order without a relation would print that word unless an earlier check catches it. The same screen reads getCheckInVo().getLastCureTime() in one chain, which throws if the order carries no check-in object. I have to check whether something before that line rules it out, but a bean that can answer the question directly makes such a slip less likely.

I want the rule to live in the order, because the order is the thing that knows its own empty states. Null is the starting state of its references and 0 that of its numbers. The rule I settle on is the one the callers already lean towards: a number counts when it is above 0, and a text counts when it is neither null nor empty. Each detail gets one query with a has prefix, sitting next to the accessors it belongs to.

The obvious alternative is to normalise on the way in, for instance by having setTelephone turn null into an empty string. I reject it. The getters currently return exactly what was stored, and a caller that tests getTelephone() == null would silently start taking the other branch. It would also change what gets written out when an order is serialized. Queries that only read leave all of that alone.

Another route is a general text utility outside the bean. That would cover null and empty strings, but it would not say that a price of 0 is no charge or that a check-in record can exist and still be blank. Those are facts about an order. I do want the text test written once, so a small private static helper, hasText, holds it. The nested CheckInVo can call it too, since a static nested class has access to the private static members of its enclosing class.

The prefix is deliberate. The order is probably filled from server responses by a mapping library, and such libraries often treat methods starting with get or is as properties. A has method is not a bean property by the usual convention, so it should not turn up as an extra key. I also add no fields, and CheckInVo declares its serialVersionUID, so the Java serialized form of the record does not move either.

Take a fresh order as the first example. getAppointTime() returns 0, getPrice() returns 0 and getTopPath() returns null, and a caller needs two different kinds of test to conclude that none of them is filled in. Afterwards those getters return the same three values, while hasAppointTime(), hasPrice() and hasTopPath() all return false. If the telephone is then set to "", getTelephone() == null becomes false although there is still no number, whereas hasTelephone() is false both before and after that call.

The second example is the check-in record. Suppose an order holds a CheckInVo on which nothing was set. getCheckInVo() != null is true, so that test alone suggests there is something to show. hasCheckIn() returns false, because it asks the record whether any of its five texts is filled. Once recordNum becomes "A12", hasCheckIn() returns true, while hasLastCureTime() on the record remains false, so a screen can still leave out the one line that has no content.

hasCheckIn() tests the reference before it asks the record, so it is safe on an order with no record at all. A true result also promises that getCheckInVo() is not null at that moment. The result has to be computed on each call and not remembered, because the record is held by reference and can be changed through the object the getter returns.

A few boundaries need stating in the comments. A negative appointment time or price counts as not set, which agrees with the > 0 tests already used by callers. A price of 0 may mean a free order or a price that never arrived, and the bean cannot tell those apart, so the comment on hasPrice() says so. A text made only of spaces counts as filled in: the existing tests look at null and length only, and trimming here would make the query disagree with the checks it is meant to replace.

I stop short of interpreting the contents. hasAppointTime() does not say whether the moment has passed, since no unit is fixed for appointTime, and hasBirthday() does not promise a date that can be parsed. hasLastCureTime() is the same, as that value is plain text. Guessing a format or a unit in this class would be a new and unsupported claim.

Some comments have to move along with the code. The header says that no method checks ranges, which stops being accurate once a method compares a number with 0; what remains true is that no setter does. The header also gains the rule itself, and the comment on appointTime and timeLong says what 0 or less means for the former. The CheckInVo comment still holds and only needs a pointer to its own queries. The screens can adopt the methods later, one at a time, because every present call keeps compiling and returns what it does now.

A test should pin the boundaries and not only the comfortable cases. For numbers that means -1, 0 and 1. For text it means null, "", a single space and an ordinary value. For the check-in it means no record, a blank record, and a record with each of the five texts set alone, so that none can be left out of the combined answer unnoticed. One more check should confirm that asking the questions changes nothing: a null telephone must still come back as null after hasTelephone() has been called.

@@ -2,8 +2,11 @@
  * Serializable bean for one order: identifiers, patient details, timing and price numbers, plus
  * two nested objects of types UserVo and CheckInVo. Each getter returns exactly what the matching
  * setter stored, with no conversion, so ids stay strings and times and price stay raw numbers.
- * Reference fields start null and number fields start at 0, and no method fills in defaults or
- * checks ranges. CheckInVo is a static nested class, so it can be built and used without an outer
+ * Reference fields start null and number fields start at 0, and no setter fills in defaults or
+ * checks ranges. The has... methods tell whether a detail is filled in: a number counts when it is
+ * above 0, a text when it is neither null nor empty. They only read the stored values, and their
+ * prefix keeps them from being taken for bean properties.
+ * CheckInVo is a static nested class, so it can be built and used without an outer
  * OrderInfo.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
@@ -25,7 +28,7 @@
     private int orderSessionStatus;
     /**
      * appointTime is a long and timeLong an int; no unit is fixed here, and no code combines the
-     * two values.
+     * two values. An appointTime of 0 or less means that no appointment is set.
      */
     private long appointTime;
     private int timeLong;
@@ -110,6 +113,14 @@
         this.appointTime = appointTime;
     }
 
+    /**
+     * Tells whether an appointment time is set. Both 0, the value of a fresh order, and negative
+     * numbers count as not set. Whether the time has already passed is not looked at.
+     */
+    public boolean hasAppointTime() {
+        return appointTime > 0;
+    }
+
     public int getTimeLong() {
         return timeLong;
     }
@@ -126,6 +137,14 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the order carries a price above 0. A free order and an order whose price was
+     * never set both hold 0, so the two cannot be told apart here.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -182,6 +201,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether a birthday is filled in. The text is not parsed, so true does not promise a
+     * valid date.
+     */
+    public boolean hasBirthday() {
+        return hasText(birthday);
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -190,6 +217,14 @@
         this.relation = relation;
     }
 
+    /**
+     * Tells whether a relation is filled in. Ask this before joining the relation to other text,
+     * because a null one would be printed as the word "null".
+     */
+    public boolean hasRelation() {
+        return hasText(relation);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -198,6 +233,14 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Tells whether a telephone number is filled in. Null and the empty string both count as
+     * missing, so replacing one with the other does not change the answer.
+     */
+    public boolean hasTelephone() {
+        return hasText(telephone);
+    }
+
     public String getTopPath() {
         return topPath;
     }
@@ -206,6 +249,14 @@
         this.topPath = topPath;
     }
 
+    /**
+     * Tells whether a top path is filled in. Whether anything can be loaded from it is not
+     * checked.
+     */
+    public boolean hasTopPath() {
+        return hasText(topPath);
+    }
+
     public String getMsgGroupId() {
         return msgGroupId;
     }
@@ -247,8 +298,26 @@
     }
 
     /**
+     * Tells whether the order has a check-in record with at least one text filled in. A record
+     * that exists but is blank counts as missing. When this returns true, getCheckInVo() is not
+     * null. The answer is worked out on every call, because the record can be changed through the
+     * object that getCheckInVo() returns.
+     */
+    public boolean hasCheckIn() {
+        return checkInVo != null && checkInVo.hasAnyEntry();
+    }
+
+    /**
+     * The one rule for texts in this class and in CheckInVo: null and the empty string are
+     * missing, anything else is filled in, including a text made only of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Nested bean of five strings; lastCureTime is text rather than a long, so no date parsing
-     * happens here.
+     * happens here. Each string has its own has... method, and hasAnyEntry() covers all five.
      */
     public static class CheckInVo implements Serializable {
 
@@ -299,5 +368,53 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Tells whether a hospital is filled in.
+         */
+        public boolean hasHospital() {
+            return hasText(hospital);
+        }
+
+        /**
+         * Tells whether a last cure time is filled in. The text is not parsed, so true does not
+         * promise a valid date.
+         */
+        public boolean hasLastCureTime() {
+            return hasText(lastCureTime);
+        }
+
+        /**
+         * Tells whether a record number is filled in.
+         */
+        public boolean hasRecordNum() {
+            return hasText(recordNum);
+        }
+
+        /**
+         * Tells whether a description is filled in.
+         */
+        public boolean hasDescription() {
+            return hasText(description);
+        }
+
+        /**
+         * Tells whether a message is filled in.
+         */
+        public boolean hasMessage() {
+            return hasText(message);
+        }
+
+        /**
+         * Tells whether at least one of the five texts is filled in, that is, whether there is
+         * anything in this record to show.
+         */
+        public boolean hasAnyEntry() {
+            return hasHospital()
+                    || hasLastCureTime()
+                    || hasRecordNum()
+                    || hasDescription()
+                    || hasMessage();
+        }
     }
 }
